When one question in a homework paper has a missing or malformed entry, parsing stops there. Every later question is lost, an empty type group can remain, and the total may include a question that is not in the list. An option entry that is not an object crashes parsing.

Bad data should cost only itself. Unreadable questions, child questions and options are left out and the rest of the paper is kept. Remaining children are numbered consecutively, a question whose listed children are all unreadable is dropped, and totals and groups reflect only the questions kept.

The loop in parseHomeworkInfo takes each serial item, looks its questionID up in the questionInfo object and feeds the text it gets to the JSONObject constructor. When the id has no entry, optString gives an empty string and the constructor throws a JSONException. The only handler is the catch after the loop, so one bad lookup ends the whole parse, as the comment above that line already admits.

The loss depends on position, which makes it hard to notice. A bad entry at the end costs one question, while the same entry at the start costs the whole paper. The result is still an ordinary HomeworkInfo, and both presenters, HomeworkPresenter and HomeworkPresenter2, take it straight from this method, so a shortened paper probably looks like a short one.

Take three serial items: Q1 of type 1 scored 10, Q2 of type 2 with no entry in questionInfo, and Q3 of type 1 scored 15. Today Q1 is stored, then Q2 creates a type 2 group and adds it to questionTypeList before its lookup throws. The result is type 1 with only Q1, type 2 with an empty question list, and a total of "10". What I want is one type 1 group holding Q1 and Q3 and a total of "25".

The total has a fault of its own. The score is added right after the lookup, but the question joins its group only after its children are built. If a parent scored 20 lists children "a,b,c" and b is missing, the 20 is already counted when the exception arrives, and the parent never reaches its group. The total then describes a question nobody can answer.

The obvious small remedy is a try inside the loop around the whole body. That would let later items through, but it would keep both ordering faults: the group would still be registered early and the score still counted early. It would also discard a parent with two good children because of one bad one. I prefer to make the lookup report failure as a null result, so each place decides what a missing entry means there.

So the lookup moves into findQuestionObject, which catches the JSONException, prints it the way this class already does, and returns null. For a top-level question, null means moving on to the next serial item. The text conversion stays as it is, optString followed by the constructor, so any entry that parses today keeps parsing in the same way.

Recording then has to happen in one step at the end of the pass. The score is added, a new group is put into questionTypeList, and the question is appended to its group, all after nothing else can rule the question out. The isExit flag already tells whether the group is new, so it can guard the registration there. A group object that never gets a question is simply dropped, which removes the empty type 2 group in the example.

One consequence concerns the group's name. It is taken from the first serial item of a type, and with late registration that becomes the first item whose question is kept. If items of one type carry different names and the first is unreadable, the name comes from the next. I think that is right, since the name then belongs to a question that is there, and the comment has to say so.

Children need a choice. Rejecting the parent when any child fails is strict, but it throws away work a student could still do. I keep the readable children and number them by their place among those kept, so with b missing from "a,b,c", a is 1 and c is 2. Keeping a gap would show a jump from 1 to 3 with nothing to explain it. When nothing is missing, the numbers are the same 1, 2 and 3 as now.

If ids are listed and none can be read, the parent goes too. Keeping it would turn a composite question into one without children, and other code probably treats that as a plain question to be answered directly. The odd value "," splits into no pieces at all; today it yields a parent with no children, so the rule applies only when the split gives at least one id, and that parent stays.

The child code today has two branches, one for a list with a comma and one for a single id, each with its own copy of the same field assignments. Handling failure in both would mean writing the same decision twice. Splitting a string without a comma returns that one string, so a single loop covers both cases, and number 1 for an only child falls out of it. That loop goes into parseChildQuestions. I leave the top-level assignments where they are, because their typeID comes from the serial item while a child's comes from its own entry.

Options have the same weakness in a worse form. In parseOptionList, optJSONObject returns null for an element that is not an object, and the next use of option is a method call on it. That is a NullPointerException, which the JSONException handler does not catch, so it escapes to the caller. Skipping that element keeps the remaining options and the question itself. A question that loses an option is still more use than a paper that cannot be opened.

There is a cost in leaving things out quietly: a student may see fewer questions than the teacher set. The present code already does that and drops more, and the stack trace is still printed for each failed lookup. Telling the screens about it would need a new field on HomeworkInfo, which I would treat as a separate decision.

Tests should pin the three-item example, with its single group and total "25"; a missing first entry followed by a good one; "a,b,c" with b missing, giving numbers 1 and 2 and the parent's score counted once; a sole child id that is missing, which drops the parent and its score; and a null element among the options. A complete paper, with both a multi-child and a single-child question, should give the same groups, numbers and total as it does now. The lookups rely on Android's JSON classes, so these tests need a real implementation of them and not an empty stub.

@@ -1,6 +1,7 @@
 /*
  * Turns homework JSON into HomeworkInfo, question, option, point and common-info objects, then
- * helps the homework screens use them. storeQuestionInfo grades each question against its answer
+ * helps the homework screens use them. A question, child question or option that cannot be read is
+ * left out by itself. storeQuestionInfo grades each question against its answer
  * and registers it in HomeworkHolder's extras, flattenQuestions renumbers the grouped questions
  * for the answer card, and the count methods report unanswered and correct questions. It also
  * shows the text-size and settings popup, which writes each choice into QuestionPageExtra and
@@ -85,8 +86,8 @@
      * @return 解析后的 HomeworkInfo
      */
     public static HomeworkInfo parseHomeworkInfo(JSONObject jsonObject) {
-        // Sum of the scores of top-level questions only; child question scores are not added. For
-        // example, two questions scored 10 and 15 give "25".
+        // Sum of the scores of the top-level questions that are kept; child question scores are not
+        // added. For example, two questions scored 10 and 15 give "25".
         int totalPoints = 0;
         HomeworkInfo myHomeworkInfo = new HomeworkInfo();
         // Groups are kept in the order their typeID first appears in questionSerialList, and each
@@ -119,23 +120,22 @@
                     }
                     if (!isExit) {
                         myWorkQuestionTypeInfo.setTypeID(typeID);
-                        // The group takes its name from the first serial item of that type; later
-                        // items with the same typeID do not change it.
+                        // The group takes its name from the first serial item of that type whose
+                        // question is kept. It joins questionTypeList only together with that
+                        // question, so no empty group is left behind.
                         myWorkQuestionTypeInfo.setTypeName(serialItem.optString("typeName"));
                         myWorkQuestionTypeInfo.setQuestionList(new ArrayList<HomeworkQuestionInfo>());
-                        questionTypeList.add(myWorkQuestionTypeInfo);
                     }
 
                     String questionID = serialItem.optString("questionID");
-                    // questionInfo maps question ids to question objects. If the id has no entry,
-                    // or the entry is not JSON object text, the JSONObject constructor throws and
-                    // the catch below ends the whole parse, returning only the groups and points
-                    // gathered so far.
-                    String mainQuestionInfo = questionInfoSerialList.optString(questionID);
-                    JSONObject mainInfo = new JSONObject(mainQuestionInfo);
+                    // questionInfo maps question ids to question objects. If the id has no readable
+                    // entry, only this question is left out and the loop goes on with the next.
+                    JSONObject mainInfo = findQuestionObject(questionInfoSerialList, questionID);
+                    if (mainInfo == null) {
+                        continue;
+                    }
                     HomeworkQuestionInfo myHomeworkQuestionInfo = new HomeworkQuestionInfo();
                     int score = mainInfo.optInt("score");
-                    totalPoints += score;
                     myHomeworkQuestionInfo.setScore(score);
                     myHomeworkQuestionInfo.setQuestionID(mainInfo.optString("questionID"));
                     myHomeworkQuestionInfo.setContent(mainInfo.optString("content"));
@@ -178,67 +178,22 @@
                     String childQuestionIDList = serialItem.optString("childQuesIDs");
                     // 解析子题
                     if (!TextUtils.isEmpty(childQuestionIDList) && !childQuestionIDList.equals("null")) {
-                        if (childQuestionIDList.contains(",")) {
-                            // For "a,b,c" three children are built and numbered 1, 2 and 3 within
-                            // the parent; String.split drops trailing empty pieces, so "a,b,"
-                            // still yields two.
-                            String[] childQuestionIDs = childQuestionIDList.split(",");
-                            if (childQuestionIDs.length > 0) {
-                                for (int j = 0; j < childQuestionIDs.length; j++) {
-                                    HomeworkQuestionInfo childQuestion = new HomeworkQuestionInfo();
-                                    // Each child id is looked up in the same questionInfo map as
-                                    // top-level questions, and its typeID comes from its own entry
-                                    // rather than from the parent's serial item.
-                                    String childQuestionInfo = questionInfoSerialList.optString(childQuestionIDs[j]);
-                                    JSONObject childObject = new JSONObject(childQuestionInfo);
-                                    childQuestion.setScore(childObject.optInt("score"));
-                                    childQuestion.setQuestionID(childObject.optString("questionID"));
-                                    childQuestion.setContent(childObject.optString("content"));
-                                    childQuestion.setAnswer(PasswordCodec.decodePassword(childObject.optString("answer")));
-                                    childQuestion.setAnalysis(PasswordCodec.decodePassword(childObject.optString("analysis")));
-                                    childQuestion.setSource(childObject.optString("source"));
-                                    childQuestion.setTypeID(childObject.optString("typeID"));
-                                    childQuestion.setCollect(childObject.optBoolean("isCollect"));
-                                    childQuestion.setSpendTime(childObject.optInt("spendTime"));
-                                    childQuestion.setUserScore(childObject.optInt("userScore", -1));
-                                    childQuestion.setExamSite(childObject.optString("examSite"));
-                                    childQuestion.setLawProvision(childObject.optString("lawProvision"));
-                                    childQuestion.setVideoAddr(childObject.optString("videoAddr"));
-                                    childQuestion.setUserAnswer(childObject.optString("userAnswer"));
-                                    childQuestion.setNotes(childObject.optString("notes"));
-                                    childQuestion.setParentID(childObject.optString("parentID"));
-                                    childQuestion.setAnswerCardNum(j + 1);
-                                    myHomeworkQuestionInfo.getChildQuestionList().add(childQuestion);
-                                }
-                            }
-                        } else {
-                            // An id list with no comma is a single child id, which becomes the
-                            // parent's only child with answer card number 1.
-                            HomeworkQuestionInfo childQuestion = new HomeworkQuestionInfo();
-                            String childQuestionInfo = questionInfoSerialList.optString(childQuestionIDList);
-                            JSONObject childObject = new JSONObject(childQuestionInfo);
-                            childQuestion.setScore(childObject.optInt("score"));
-                            childQuestion.setQuestionID(childObject.optString("questionID"));
-                            childQuestion.setContent(childObject.optString("content"));
-                            childQuestion.setAnswer(PasswordCodec.decodePassword(childObject.optString("answer")));
-                            childQuestion.setAnalysis(PasswordCodec.decodePassword(childObject.optString("analysis")));
-                            childQuestion.setSource(childObject.optString("source"));
-                            childQuestion.setTypeID(childObject.optString("typeID"));
-                            childQuestion.setCollect(childObject.optBoolean("isCollect"));
-                            childQuestion.setSpendTime(childObject.optInt("spendTime"));
-                            childQuestion.setUserScore(childObject.optInt("userScore", -1));
-                            childQuestion.setUserAnswer(childObject.optString("userAnswer"));
-                            childQuestion.setExamSite(childObject.optString("examSite"));
-                            childQuestion.setLawProvision(childObject.optString("lawProvision"));
-                            childQuestion.setVideoAddr(childObject.optString("videoAddr"));
-                            childQuestion.setNotes(childObject.optString("notes"));
-                            childQuestion.setParentID(childObject.optString("parentID"));
-                            childQuestion.setAnswerCardNum(1);
-                            myHomeworkQuestionInfo.getChildQuestionList().add(childQuestion);
+                        // A list with no comma splits into its single id; trailing empty pieces are
+                        // dropped, so "a,b," still yields two.
+                        String[] childQuestionIDs = childQuestionIDList.split(",");
+                        ArrayList<HomeworkQuestionInfo> readableChildren = parseChildQuestions(questionInfoSerialList, childQuestionIDs);
+                        // Ids are listed but none can be read: the whole question is left out.
+                        if (childQuestionIDs.length > 0 && readableChildren.isEmpty()) {
+                            continue;
                         }
-                    }
-                    // The question is added to its group only after its options and children are
-                    // complete, so a JSONException earlier in this item leaves it out.
+                        myHomeworkQuestionInfo.getChildQuestionList().addAll(readableChildren);
+                    }
+                    // Score, group and question are recorded together, once the question is certain
+                    // to be kept.
+                    totalPoints += score;
+                    if (!isExit) {
+                        questionTypeList.add(myWorkQuestionTypeInfo);
+                    }
                     myWorkQuestionTypeInfo.getQuestionList().add(myHomeworkQuestionInfo);
                 }
             }
@@ -251,6 +206,53 @@
         myHomeworkInfo.setTotalPoints(String.valueOf(totalPoints));
         myHomeworkInfo.setQuestionTypeList(questionTypeList);
         return myHomeworkInfo;
+    }
+
+    /**
+     * 按题目 ID 查找题目 JSON，缺失或格式错误时返回 null
+     */
+    private static JSONObject findQuestionObject(JSONObject questionInfoSerialList, String questionID) {
+        try {
+            return new JSONObject(questionInfoSerialList.optString(questionID));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解析子题列表，跳过无法读取的子题
+     */
+    private static ArrayList<HomeworkQuestionInfo> parseChildQuestions(JSONObject questionInfoSerialList, String[] childQuestionIDs) {
+        ArrayList<HomeworkQuestionInfo> childQuestionList = new ArrayList<>();
+        for (String childQuestionID : childQuestionIDs) {
+            JSONObject childObject = findQuestionObject(questionInfoSerialList, childQuestionID);
+            if (childObject == null) {
+                continue;
+            }
+            HomeworkQuestionInfo childQuestion = new HomeworkQuestionInfo();
+            childQuestion.setScore(childObject.optInt("score"));
+            childQuestion.setQuestionID(childObject.optString("questionID"));
+            childQuestion.setContent(childObject.optString("content"));
+            childQuestion.setAnswer(PasswordCodec.decodePassword(childObject.optString("answer")));
+            childQuestion.setAnalysis(PasswordCodec.decodePassword(childObject.optString("analysis")));
+            childQuestion.setSource(childObject.optString("source"));
+            // A child's typeID comes from its own entry, not from the parent's serial item.
+            childQuestion.setTypeID(childObject.optString("typeID"));
+            childQuestion.setCollect(childObject.optBoolean("isCollect"));
+            childQuestion.setSpendTime(childObject.optInt("spendTime"));
+            childQuestion.setUserScore(childObject.optInt("userScore", -1));
+            childQuestion.setExamSite(childObject.optString("examSite"));
+            childQuestion.setLawProvision(childObject.optString("lawProvision"));
+            childQuestion.setVideoAddr(childObject.optString("videoAddr"));
+            childQuestion.setUserAnswer(childObject.optString("userAnswer"));
+            childQuestion.setNotes(childObject.optString("notes"));
+            childQuestion.setParentID(childObject.optString("parentID"));
+            // Numbered from 1 among the children kept, so a skipped child leaves no gap.
+            childQuestion.setAnswerCardNum(childQuestionList.size() + 1);
+            childQuestionList.add(childQuestion);
+        }
+        return childQuestionList;
     }
 
     /**
@@ -264,6 +266,10 @@
         }
         for (int i = 0; i < optList.length(); i++) {
             JSONObject option = optList.optJSONObject(i);
+            // An entry that is not a JSON object is skipped; the other options are kept.
+            if (option == null) {
+                continue;
+            }
             HomeworkQuestionOptionInfo optionBean = new HomeworkQuestionOptionInfo();
             optionBean.setSort(option.optInt("sort"));
             optionBean.setOptionKey(option.optString("optionKey"));
